The home screen does more work than it needs to, both while it starts and afterwards. The banner ad request runs directly inside onCreate, before the first frame is drawn. The automatic scanner launch, scheduled three seconds after creation, can never be withdrawn. It still fires if the user has already tapped a tile, so a camera screen opens on top of the screen they chose. It also still fires after the activity has been destroyed, for example on rotation, which can open the scanner twice. The screen should draw promptly and start the expensive scanner at most once.

Right now onCreate does three things in sequence. It wires up the six tiles, calls App.instance.adManager.loadBanner directly, and posts a ScannerLaunchRunnable on an anonymous new Handler() with a 3000 ms delay. Because the banner call runs inline, whatever the ad manager does to build its request happens before the window has been attached or laid out. That sits on the critical path to the first frame of the launcher screen, which is the most frequently entered screen of the app. The ad does not need to exist before the tiles are visible.

The delayed launch has a second cost. The Handler and the runnable are both anonymous, so nothing can remove the pending message. ScannerLaunchRunnable holds the activity and, when it runs, calls activity.onClick(activity.scanButton). That builds an IntentIntegrator and starts ScannerActivity, which opens the camera. This is the single heaviest thing the screen triggers, and it fires regardless of what has happened in those three seconds.

Two example timelines show the waste. Suppose the user taps History one second after creation. Today History starts at 1 s. At 3 s the runnable calls onClick(scanButton) and a camera screen is pushed over History, which is work nobody asked for. If the user taps Scan at 1 s instead, the scanner starts at 1 s and again at 3 s, so the camera is opened twice. With the change, any tile press first cancels the pending launch. In the History case only History starts. In the Scan case only the one scanner the user requested starts.

Recreation is the other case. If the activity is rotated at 2 s, the old instance's message is still queued and fires at 3 s against a destroyed activity. The new instance then posts its own message, which fires at 5 s, so two scanners are launched. With the change, onDestroy removes the old instance's message, and only the new instance's launch at 5 s survives.

The approach is to keep references. I keep the main-thread Handler as a field, built on Looper.getMainLooper(), which is the same looper the no-argument constructor picked up in onCreate. I also keep the ScannerLaunchRunnable in a field when it is posted. A small private helper removes the pending callback and clears the field, and both onClick and onDestroy call it. Calling it at the top of onClick is harmless when the runnable itself is what invoked onClick: the message has already been dequeued, so removing it does nothing, and the scan branch then proceeds as it does today. The delay stays at 3000 ms from onCreate, and the runnable still receives this activity. Its constructor signature and the public scanButton field it relies on stay unchanged.

For the banner I wrap the loadBanner call in a Runnable held as a field and hand it to adContainer.post. A view that is not yet attached queues posted actions and runs them through the window's handler once it attaches during the first traversal. The request therefore moves out of onCreate and runs after layout has started. The runnable must pass MainActivity.this, because a bare this inside it would be the runnable. onDestroy also removes this runnable from adContainer, so an activity torn down before attach never issues an ad request.

I considered keeping one Handler and using removeCallbacksAndMessages(null) in onDestroy. That works for teardown, but it does not help onClick, which must cancel only the launch task. An explicit task reference states the intent more clearly. I also considered caching the IntentIntegrator across clicks. Building it is cheap next to starting a camera activity, so that would not address the real cost.

One behaviour changes on purpose. A tile press made before the 3 s mark now suppresses the automatic scan. The other tiles still go through startWithBackStack exactly as before, and the scan tile still builds its intent with the same two extras. The class header comment says the screen loads a banner ad on creation. That would no longer be accurate, so it has to say that the load is queued on the container instead.

For tests, the existing Robolectric check that calls scanButton.performClick() keeps working. A useful addition would set up the activity, click btHistory, advance the main looper past 3000 ms, and assert that the next started activity is History's and not ScannerActivity. A second test would destroy the activity through the controller, advance the looper, and assert that no further activity is started. A third would assert that loadBanner is not reached until the looper idles after setup, though that probably depends on whether the ad manager can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen, where six tile buttons share one click handler. The scan tile starts a
  * ZXing scan through IntentIntegrator with ScannerActivity as the capture screen. Each other tile
- * opens its screen through startWithBackStack. On creation the screen also loads a banner ad and
- * posts a ScannerLaunchRunnable on a main-thread Handler to run after a delay.
+ * opens its screen through startWithBackStack. On creation the screen also queues a banner ad load
+ * on its container and posts a ScannerLaunchRunnable on a main-thread Handler to run after a delay;
+ * the pending launch is cancelled once a tile is pressed or the screen is destroyed.
  */
 package com.dorrodex.qrscan.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
     public LinearLayout helpButton;
 
     public FrameLayout adContainer;
+
+    // Main-thread handler for the delayed scanner launch, kept so the launch can be cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending automatic launch, or null once it has run or been cancelled.
+    private Runnable scannerLaunchTask;
+    // Banner load, run after the container is attached instead of inside onCreate.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            App.instance.adManager.loadBanner(MainActivity.this, adContainer);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +78,19 @@
         aboutButton.setOnClickListener(this);
 
         // 加载广告
-        App.instance.adManager.loadBanner(this, adContainer);
+        // Queued on the container so the banner request runs after attach, not on the first-frame path.
+        adContainer.post(loadBannerTask);
 
         // The delay is 3000 ms counted from onCreate, and the runnable receives this activity.
-        new Handler().postDelayed(new ScannerLaunchRunnable(MainActivity.this), 3000);
+        scannerLaunchTask = new ScannerLaunchRunnable(MainActivity.this);
+        mainHandler.postDelayed(scannerLaunchTask, 3000);
     }
 
     @Override
     public void onClick(View v) {
+        // Any tile press supersedes the pending automatic launch, so the scanner is not started a
+        // second time or on top of the screen the user just chose.
+        cancelScannerLaunch();
         // Stays null for the scan tile, which starts its own activity, so only the other five
         // tiles reach startWithBackStack.
         Intent intent = null;
@@ -138,6 +158,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop work queued for this instance so a destroyed screen never launches the scanner or loads an ad.
+        cancelScannerLaunch();
+        adContainer.removeCallbacks(loadBannerTask);
+        super.onDestroy();
+    }
+
+    private void cancelScannerLaunch() {
+        if (scannerLaunchTask != null) {
+            mainHandler.removeCallbacks(scannerLaunchTask);
+            scannerLaunchTask = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
